When a channel call does not answer before invokeMethod returns, the console drops the reply. The command prints an empty line. If the app answers a moment later, after a network round trip to the server stand-in, that answer lands in a buffer nobody reads. There is also no way to let more than the fixed 1.5 s pass, or to see which calls are still unanswered.

Late replies should be printed when they arrive, labelled with the call they answer. The console needs a `wait [MS]` command to let more time pass and a `pending` command to list unanswered calls. At the end it should report any call that never got a reply.

Today `call` builds a `StringBuilder`, hands an anonymous `MethodChannel.Result` to `invokeMethod`, and returns `reply.toString()` straight away. Its own comment admits the limit: only a reply delivered before `invokeMethod` returns is in the text, and a later reply appends to a builder that has already been returned. For a handler that answers on the spot this works. Most handlers in a customer-service app probably talk to the server first, though, and then answer from a callback. Those replies are lost. The command prints an empty string, and `show` prints that as a blank line above the screen. The person at the console cannot tell "no reply yet" from "replied with nothing". They also never learn what the app eventually answered, even though the looper rounds in `show` give that answer time to arrive.

The root cause is that the reply sink lives only as long as one `call` invocation. My fix keeps it alive across commands. Each channel call becomes a small record, `Pending`, holding the call's number, its method name and the reply text once one comes. These records sit in a `pending` list field next to the other state the class keeps across commands. A counter `calls` numbers calls from 1 in the order they are made. Every call gets a number, including ones answered at once, so "#3" always means the third call typed.

The `Result` callbacks no longer touch a local builder. They call `answered(call, text)`, which stores the text on the record under the `pending` lock. After `invokeMethod` returns, `call` checks the record under the same lock. If a reply is there, the record leaves the list and the command returns `"reply: " + text`, exactly as before. For example, `login {"user":"a"}` answered with `true` on the spot still prints `reply: true`, and an unknown method still prints `reply: not implemented`. If no reply is there, the command returns `no reply yet to #1 login` instead of an empty line, and the record stays in the list.

The late reply itself is printed by `show`. Right after printing the command's reply line, `show` calls `printLate`. That walks the list, prints every record that now has a reply as `late reply to #1 login: true`, and removes it. Take `login` answered after the server responds, say 300 ms into the rounds. Today the output is a blank line and then the screen. With the change, the output is `no reply yet to #1 login`, then `late reply to #1 login: true`, then the screen. `printLate` runs before the `stack.isEmpty()` early return, so a reply that arrives as the app closes is still printed before "the app is closed".

I lock the list because I cannot be sure the app answers on the main looper. A handler could call `success` from its own network thread while `show` is walking the list. A plain synchronized block on `pending` is enough here: the contention is tiny, and it keeps `reply` and list membership consistent. I considered a concurrent queue of finished lines instead. It would lose the ability to list calls that have not been answered, and that list is the other half of this feature.

Two odd cases need a decision. Flutter's contract allows one answer per `Result`, but an app bug might answer twice. If both answers come before printing, `answered` joins them with " | ", so nothing is silently overwritten. Two synchronous answers used to run together as "reply: Areply: B" and now read "reply: A | B". If the second answer comes after the first was already printed and removed, `answered` puts the record back with only the new text, so the duplicate also shows up as a late reply. The second case is `invokeMethod` throwing. A catch removes the record again and rethrows, so the loop in `run` prints the error as it does today. A call that never reached a handler is then not reported as unanswered forever.

To let slow replies in, the time-advancing loop in `show` moves into `settle(millis)`. It advances the main looper and sleeps in steps of at most 50 ms, calling `host` after each step. `show` calls `settle(1500)`, which is the same thirty 50 ms rounds it always ran, so every existing command keeps its timing. The new `wait [MS]` command calls `settle` with the given milliseconds, 5000 if none is given, and a negative number is clamped to 0. The method is named `waitFor` to stay clear of `Object.wait`. A value that is not a number throws `NumberFormatException`, which the loop in `run` prints as an error. `wait 120` runs steps of 50, 50 and 20 ms and prints "waited 120 ms". After that comes the usual 1.5 s of `show`, so any late reply appears under that line. I keep `show` unconditional so that every command, `wait` included, ends with the same screen report.

The `pending` command lists the calls still waiting, for example `waiting for replies: [#1 login, #3 history]`, or `no call waits for a reply`. It only lists records without a reply. Records that already have one are printed by the `show` that follows anyway, so listing them would print them twice. At the end of `run`, whether the loop ended at "quit", at end of input or because the last activity closed, I print any last late replies and then `never answered: [...]` for what remains. That line goes before `server.stop()`. Scripted sessions then finish with a clear account of channel calls the app left hanging.

Adding `wait` and `pending` as command words has a cost. Until now, any first word that was not a command became a channel method name, so a Dart method literally named `wait` or `pending` could be called. After this change those two words are console commands. I accept this because such generic method names on the `flutter.io/customer` channel seem unlikely. I document the new commands in the class Javadoc so the list of reserved words is in one place.

Comments that this makes false must change. The file's header describes show as printing "the reply, the visible texts, the dialog, and any new toast or notifications", and it lists the state the fields hold. Both now also cover late replies and the calls still waiting. The comment in `call` about the builder that has already been returned goes away. The explanation of thirty rounds in `show` moves to the Javadoc of `settle`. The anonymous `Result` keeps overriding exactly the two methods it overrides now, so nothing about how it implements the interface changes.

Nothing else moves. The argument parsing in `call` stays as it is, and so does the choice of `stack.peekLast()` as the MainActivity that receives calls. Taps, permission answers, `host`, and the printing of screen, dialog, toast and notifications are untouched. The order within `show` is reply, late replies, then screen and the rest.

A test of this harness should pin down four things. A method answered synchronously still prints `reply: X` with no late line. A method answered from a posted runnable prints `no reply yet to #n M` and then `late reply to #n M: X` in the same command's output. `pending` lists a call whose handler never answers, and `never answered` names it at quit. `wait` with a non-number prints an error and leaves the pending list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against a local server as an interactive console. The
  * preferences point the app at the server, then each line from standard input becomes a channel
- * call, a server command, a tap, a permission answer or the back key. After every command, show
- * advances the main looper and real time in steps. Between steps, host pops finishing activities,
- * returns their results, pushes activities the app started and records permission requests. It
- * then prints the reply, the visible texts, the dialog, and any new toast or notifications. The
- * fields hold this state across commands: the activity stack, pending result requests, the open
- * permission request, and what has already been printed.
+ * call, a server command, a tap, a permission answer, a wait, a look at unanswered calls or the
+ * back key. After every command, show advances the main looper and real time in steps. Between
+ * steps, host pops finishing activities, returns their results, pushes activities the app started
+ * and records permission requests. It then prints the reply, any channel reply that arrived after
+ * its call returned, the visible texts, the dialog, and any new toast or notifications. The fields
+ * hold this state across commands: the activity stack, pending result requests, the open
+ * permission request, the channel calls still waiting for a reply, and what has already been
+ * printed.
  */
 package start;
 
@@ -68,6 +70,9 @@
  * allow [PERMISSION]  grants the last permission request, as the system dialog does, or one
  *                     permission, as the system settings would
  * deny                refuses the last permission request, as the system dialog does
+ * wait [MS]           lets MS milliseconds (default 5000) pass before the usual 1.5 s, so slow
+ *                     replies can arrive
+ * pending             lists the channel calls that have no reply yet
  * back                the back key
  * quit
  * </pre>
@@ -101,6 +106,14 @@
      * again.
      */
     private final java.util.Set<String> notified = new java.util.HashSet<>();
+    /**
+     * Channel calls whose reply has not been printed yet, in call order. A reply that arrives
+     * after invokeMethod has returned is printed by show, numbered like the call it answers. The
+     * list is also the lock for each entry's reply, since the app may answer from another thread.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+    /** This numbers channel calls from 1, so a late reply can name the call it answers. */
+    private int calls;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -141,6 +154,11 @@
             }
             if (stack.isEmpty()) break;
         }
+        // Replies that came in during the last command are printed, then the calls the app never
+        // answered are named.
+        printLate();
+        List<String> left = unanswered();
+        if (!left.isEmpty()) System.out.println("never answered: " + left);
         server.stop();
     }
 
@@ -157,6 +175,12 @@
                 return "back";
             case "tap":
                 return tap(rest);
+            case "wait":
+                return waitFor(rest);
+            case "pending": {
+                List<String> names = unanswered();
+                return names.isEmpty() ? "no call waits for a reply" : "waiting for replies: " + names;
+            }
             case "allow":
             case "deny":
                 return answer(words[0].equals("allow"), rest);
@@ -183,25 +207,85 @@
         } else if (!argument.isEmpty()) {
             value = argument;
         }
-        StringBuilder reply = new StringBuilder();
+        // Each call gets the next number and waits in pending until its reply is printed.
+        Pending call = new Pending(++calls, method);
+        synchronized (pending) {
+            pending.add(call);
+        }
         // peekLast is the bottom MainActivity, so channel calls reach it even while another
         // activity is on top.
         MainActivity main = (MainActivity) stack.peekLast().get();
-        main.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod("flutter.io/customer", method, value,
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        reply.append("reply: ").append(result);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        reply.append("reply: not implemented");
-                    }
-                });
-        // Only a reply delivered before invokeMethod returns is in this text. A later reply
-        // appends to a builder that has already been returned.
-        return reply.toString();
+        try {
+            main.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod("flutter.io/customer", method, value,
+                    new MethodChannel.Result() {
+                        @Override
+                        public void success(Object result) {
+                            answered(call, String.valueOf(result));
+                        }
+
+                        @Override
+                        public void notImplemented() {
+                            answered(call, "not implemented");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A call that never reached a handler waits for nothing.
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            throw e;
+        }
+        // A reply delivered before invokeMethod returns is the command's reply. Any other reply
+        // is printed by show when it arrives, under the call's number.
+        synchronized (pending) {
+            if (call.reply == null) return "no reply yet to #" + call.number + " " + method;
+            pending.remove(call);
+            return "reply: " + call.reply;
+        }
+    }
+
+    /** Keeps a reply for its call, whenever and from whichever thread the app gives it. */
+    private void answered(Pending call, String text) {
+        synchronized (pending) {
+            // A second answer after the first was printed puts the call back, so it prints too.
+            // Two answers before printing are joined.
+            if (!pending.contains(call)) {
+                call.reply = null;
+                pending.add(call);
+            }
+            call.reply = call.reply == null ? text : call.reply + " | " + text;
+        }
+    }
+
+    /** Lets time pass for slow replies; the usual rounds of show follow. */
+    private String waitFor(String argument) throws Exception {
+        // Without a number the wait is 5000 ms. A negative number waits nothing.
+        long millis = argument.isEmpty() ? 5000 : Math.max(0, Long.parseLong(argument));
+        settle(millis);
+        return "waited " + millis + " ms";
+    }
+
+    /** The calls with no reply yet, as "#number method", in call order. */
+    private List<String> unanswered() {
+        List<String> names = new ArrayList<>();
+        synchronized (pending) {
+            for (Pending call : pending) {
+                if (call.reply == null) names.add("#" + call.number + " " + call.method);
+            }
+        }
+        return names;
+    }
+
+    /** Prints each reply that arrived after its call returned, and forgets its call. */
+    private void printLate() {
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending call = it.next();
+                if (call.reply == null) continue;
+                System.out.println("late reply to #" + call.number + " " + call.method + ": " + call.reply);
+                it.remove();
+            }
+        }
     }
 
     /** The system's part in permissions: its dialog answers the last request, its settings grant one. */
@@ -313,17 +397,27 @@
         return texts;
     }
 
+    /**
+     * Advances the main looper and real time by the given milliseconds in steps of at most 50 ms.
+     * The sleep lets background threads, such as network calls to the server, progress, and host
+     * runs after each step so that activity changes settle.
+     */
+    private void settle(long millis) throws Exception {
+        for (long left = millis; left > 0; left -= 50) {
+            long step = Math.min(50, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            host();
+        }
+    }
+
     /** Lets the app's threads work and time pass, plays the host's part for what the app started, then prints. */
     private void show(String reply) throws Exception {
-        // Thirty rounds give 1.5 s of looper time and 1.5 s of real time. The sleep lets
-        // background threads, such as network calls to the server, progress, and host runs between
-        // rounds so that activity changes settle.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            host();
-        }
+        // 1500 ms in steps of 50 ms are thirty rounds: 1.5 s of looper time and of real time.
+        settle(1500);
         System.out.println(reply);
+        // Replies that arrived after their call returned come next, before the screen.
+        printLate();
         if (stack.isEmpty()) {
             System.out.println("the app is closed");
             return;
@@ -394,4 +488,17 @@
         stack.peek().pause().stop();
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
+
+    /** A channel call from the console, numbered in call order, with its reply once one came. */
+    private static final class Pending {
+        final int number;
+        final String method;
+        /** This is null until the app answers. It is read and written under the pending list's lock. */
+        String reply;
+
+        Pending(int number, String method) {
+            this.number = number;
+            this.method = method;
+        }
+    }
 }
